MetricsTracker does more work than it needs to on every timed load and every snapshot. Each completed load hashes the same key again for several collections and boxes its duration. Each snapshot adds up all stored durations while holding the lock that running loads need in order to register and finish. With many assets this lengthens the time loads wait on each other. Make recording a load cheaper, and make the cost of a snapshot independent of the number of keys. Every value in the snapshot must stay exactly as it is today, including for repeated keys and failed loads.

The tracker keeps three linked collections per instance: `durations`, `activeKeys` and `completedKeys`. A successful `runTimed` call adds the key to `activeKeys` at registration, then `finish` adds it to `completedKeys` and usually writes it to `durations`. That is three hash operations on one string and up to three linked nodes for each distinct key. There is also a boxed `Long` for the duration, because a map of `Long` values cannot hold primitives. All of this happens under the object lock.

The larger cost is in `snapshot`. It computes `cachedAssetSizeBytes` by calling `sum()` over `durations.values`, so it visits every stored entry and unboxes it. It does so while synchronized on the same object that `runTimed` and `finish` lock. A snapshot taken while loads are in progress therefore holds them up for a time that grows with the number of keys. AdObject creates a `MetricsTracker` as a default value, so one tracker probably serves all the assets of one ad, and those loads probably overlap.

Most of what the collections hold is never read. `snapshot` uses only the size of `activeKeys` and `completedKeys`, and only the sum of `durations` and whether it is empty. The insertion order that the linked variants maintain does not reach the result at all. What really has to be remembered per key is whether it has completed and which duration it last contributed. The rest can be plain counters.

So I keep one `HashMap` from key to a small mutable `KeyEntry` with a `completed` flag and a primitive `duration`. Registration calls `getOrPut` and returns the entry from the `synchronized` block, and `runTimed` passes that entry to `finish` in place of the key. `finish` then needs no lookup, because it already holds the object it has to update. `completedCount` and `durationTotal` are maintained there, and `snapshot` only reads fields and the map's size.

A simpler option would be to keep the three collections and add only a running total next to `durations`. That would fix `snapshot`, but every completion would still hash the key again and box the duration, and the previous value would have to be fetched from the map to correct the total. Concurrent collections with atomics would shorten the locking, but a snapshot could then mix counters from different moments. The single lock rules that out today, and I want to keep it.

The repeated key is the case to get right. Today `durations[key] = it` overwrites, so only the latest duration of a key counts. Take key "a" finishing with 30, "b" with 50, and then "a" again with 20. The present map ends as 20 and 50, and `sum()` gives 70. With the running total, `durationTotal` goes from 0 to 30, then to 80, and the last call adds 20 minus 30, which again gives 70. In both versions two keys count as completed while `startedCount` is 3. Because `Long` arithmetic wraps, adding differences also agrees with a fresh sum if the values ever overflow.

Negative durations and null results need the same care. If the second "a" call reports -1 instead of 20, the present code skips the write and the sum stays at 80. The new code skips the whole branch, so the total also stays at 80. `cachedAssetSizeBytes` is null today as long as no duration has been stored, but a stored duration of 0 yields 0. A total of 0 cannot tell those two cases apart, so a separate `hasDuration` flag does. A null record still returns before any of this, which leaves the key registered but not completed.

Sharing the entry between calls is safe as long as its fields are touched only under the lock. `runTimed` merely carries the reference across the suspending `block()`, and both fields are read and written only inside `finish`, which is synchronized. Two overlapping calls with the same key receive the same entry. Whichever finishes first sets `completed` and raises `completedCount`, and the other finds the flag already set. The last one to finish decides the duration, just as the last write to the map does now. The comments that mention `activeKeys` and `completedKeys` have to be reworded, since those names go away.

Tests should pin the snapshot values rather than the speed. I would cover a repeated key with a smaller second duration, a repeated key whose second duration is negative, and a lone duration of 0 compared with no duration at all. A throwing block belongs there too: `mandatoryFilesRequested` should be 1 and `mandatoryFilesCached` should be 0, not null. An untouched tracker should still give null for both. Finally, two overlapping calls with one key should count as one cached file.

@@ -14,13 +14,19 @@
     private val clock = TimeSource.Monotonic
 
     /**
-     * Counts every runTimed call, while activeKeys holds each distinct key once, so a repeated key
+     * Counts every runTimed call, while entries holds each distinct key once, so a repeated key
      * raises only this count.
      */
     private var startedCount = 0
-    private val durations = linkedMapOf<String, Long>()
-    private val activeKeys = linkedSetOf<String>()
-    private val completedKeys = linkedSetOf<String>()
+    private val entries = hashMapOf<String, KeyEntry>()
+    private var completedCount = 0
+
+    /**
+     * Sum of the latest duration of each key, maintained by finish so that snapshot need not walk
+     * the entries. hasDuration tells a total of 0 apart from no duration at all.
+     */
+    private var durationTotal = 0L
+    private var hasDuration = false
     private var successCount = 0
     private var firstTime: ComparableTimeMark? = null
     private var lastTime: ComparableTimeMark? = null
@@ -33,9 +39,10 @@
         block: LoadOperation,
         record: (Any?) -> CallRecord?
     ): Any? {
-        synchronized(this) {
+        // finish gets the entry itself, so the key is hashed only once per call.
+        val entry = synchronized(this) {
             startedCount++
-            activeKeys += key
+            entries.getOrPut(key) { KeyEntry() }
         }
 
         val startTime = clock.markNow()
@@ -45,25 +52,34 @@
             // A throwing block still widens the time window but counts as neither completed nor
             // successful, and the exception is rethrown.
             val endTime = clock.markNow()
-            finish(key, startTime, endTime, null)
+            finish(entry, startTime, endTime, null)
             throw t
         }
         val endTime = clock.markNow()
-        finish(key, startTime, endTime, record(result))
+        finish(entry, startTime, endTime, record(result))
         return result
     }
 
     @Synchronized
-    private fun finish(key: String, start: ComparableTimeMark, end: ComparableTimeMark, record: CallRecord?) {
+    private fun finish(entry: KeyEntry, start: ComparableTimeMark, end: ComparableTimeMark, record: CallRecord?) {
         firstTime = firstTime?.let { minOf(it, start) } ?: start
         lastTime = lastTime?.let { maxOf(it, end) } ?: end
 
-        // A null record, from a throw or returned by record, keeps the key out of completedKeys
-        // and the success count.
+        // A null record, from a throw or returned by record, keeps the key out of the completed
+        // and success counts.
         if (record == null) return
-        completedKeys += key
+        if (!entry.completed) {
+            entry.completed = true
+            completedCount++
+        }
         if (record.success) successCount++
-        record.duration.takeIf { it >= 0 }?.let { durations[key] = it }
+        val duration = record.duration
+        if (duration >= 0) {
+            // A repeated key replaces its earlier duration instead of adding to it.
+            durationTotal += duration - entry.duration
+            entry.duration = duration
+            hasDuration = true
+        }
     }
 
     /**
@@ -74,9 +90,15 @@
     @Synchronized
     fun snapshot(): Snapshot = Snapshot(
         cacheHit = if (startedCount == 0) null else successCount == startedCount,
-        cachedAssetSizeBytes = durations.takeIf { it.isNotEmpty() }?.values?.sum(),
+        cachedAssetSizeBytes = if (hasDuration) durationTotal else null,
         cachingTimeMs = if (firstTime != null && lastTime != null) (lastTime!! - firstTime!!).inWholeMilliseconds else null,
-        mandatoryFilesRequested = activeKeys.size.takeIf { it > 0 },
-        mandatoryFilesCached = activeKeys.takeIf { it.isNotEmpty() }?.let { completedKeys.size }
+        mandatoryFilesRequested = entries.size.takeIf { it > 0 },
+        mandatoryFilesCached = if (entries.isEmpty()) null else completedCount
     )
+
+    /** State of one distinct key; its fields are read and written only under the tracker's lock. */
+    private class KeyEntry {
+        var completed = false
+        var duration = 0L
+    }
 }
